The order bean promises that `payOrderNo` and `type` read as empty strings when the server sends nothing. That promise breaks when the reply contains an explicit `null` for either key. Gson then overwrites the empty default with null, and `getPayOrderNo()` and `getType()` return null. Callers that compare or display these values without checking can fail on such a reply.

Both getters should always return an empty string rather than null, whether the key is missing or explicitly null. Values the server does send must come back unchanged.

The two text fields `payOrderNo` and `type` in `OrderBean` are declared with the initializer `""`. Their getters return the fields as they are. The comment above `OrderBean` describes what follows from that.

Gson builds the object through its no-argument constructor, so the initializers run. When the key is missing from the JSON, nothing touches the field and it stays empty. When the JSON holds `"type": null` or `"payOrderNo": null`, Gson writes null into the field, and the getter hands that null back. The file's own comment says so in plain words. The contract is therefore half kept: the default exists, but one ordinary form of a server reply defeats it.

This matters because the class otherwise makes a point of filling in defaults. `getOrder` builds a blank `OrderBean` when none was parsed. `getPayInstallments` builds an empty list. `getPrice` falls back to `money`. The doc on `getOrder` also states that on a blank order, `payOrderNo` and `type` read empty.

A caller reading that picture reasonably treats `getType()` and `getPayOrderNo()` as never null. It may call `equals` on the result or feed it straight into a text view. A reply that encodes "no value" as an explicit null then turns into a crash or the text "null" on screen, depending on what the caller does. Since the empty-string initializers are clearly meant to be the "no value" form, null should never leak out of these two getters.

Fixing it at the read side is the natural place. The field can become null in two ways: Gson writing an explicit null, or a caller passing null to the setter. Normalising in the getter covers both with one rule.

The alternative the code suggests is to normalise in the setters. That does nothing for Gson, because Gson writes fields directly and never calls setters, so it would leave the reported hole open.

Another option is a custom Gson type adapter or `@JsonAdapter` on the fields. That would pull a new piece of machinery into a plain bean and change how the reply is parsed. That is heavier than the problem deserves.

Changing the fields to a non-null-friendly type is not possible without touching every caller. So the getters will return `""` when the field holds null and the stored value otherwise. I put the rule in one small private static helper inside `OrderBean` so both getters say the same thing in the same way.

I leave the setters as they are. A caller that sets null keeps storing null, and the getter still reads back empty. That keeps whatever the field holds for any direct serialisation of the bean exactly as it is today. Nothing the server or saved data might rely on changes shape.

The field declarations and their `@SerializedName` keys stay untouched. The JSON mapping is the same, and only what the two getters return in the null case differs.

Two example inputs show the difference. For an order object `{"orderNo":"A1","type":null,"payOrderNo":null}`, the present getters give `getType()` null and `getPayOrderNo()` null. With the change, both give `""`, while `getOrderNo()` still gives "A1".

For `{"orderNo":"A1","type":"2","payOrderNo":"P9"}`, both today and after the change `getType()` is "2" and `getPayOrderNo()` is "P9". When the keys are simply absent, both versions give `""`, because the initializer already covers that case. So the only observable difference is that a null field now reads as empty.

Edge cases are narrow. An empty string the server actually sends stays an empty string, since I do not treat empty as anything special here. Whitespace is returned as sent, because trimming would change values the server deliberately chose, and that is not what is wrong.

The blank `OrderBean` created by `getOrder` already had `""` in both fields, so its behaviour is unchanged. The doc on `getOrder` remains accurate.

`OrderInfoBean.DataBean` extends `OrderBean`, so it inherits the corrected getters. That is desirable because it is built from a similar reply. Whether it overrides `getType` or `getPayOrderNo` itself still has to be checked; if it does, that override would need the same treatment. It probably does not, since the methods it declares relate to `payUrl` and `commodityId`.

`getPrice`, `getMoney` and `getOrderNo` can still return null by design, and the `getPrice` doc says so. I leave them alone because they have no empty default to honour. Making them non-null would change results callers may depend on, for instance the documented "money is returned as it is, possibly null" fallback.

Two comments become false or incomplete and need mending. The comment on `OrderBean` currently ends by saying Gson leaves the fields null on an explicit null. It should now say that Gson may still store null in the field, but the getters read it as empty. The header comment, which lists the defaulting getters, should mention that `getPayOrderNo` and `getType` read empty rather than null.

The `getOrder` doc sentence about `payOrderNo` and `type` reading empty stays true as written. The helper gets a short comment saying why it exists.

A unit test should parse an order JSON with explicit nulls for `type` and `payOrderNo` through Gson and assert that both getters return `""`, not null. It should parse the same JSON without those keys and assert `""` again. It should parse real values and assert they come back unchanged.

A fourth case should call `setType(null)` and `setPayOrderNo(null)` and assert that the getters read empty. That pins down that the read-side rule covers the setter path too. A case through `OrderInfoBean.DataBean` would confirm the inherited behaviour.

@@ -4,7 +4,8 @@
  * here fill in defaults. getOrder creates an empty OrderBean when none was parsed,
  * getPayInstallments does the same with an empty list, and getPrice falls back to money when price
  * is empty. The created objects are stored, so later calls return the same instance and never
- * null. OrderListBean and OrderStagingListBean each wrap one DataBean for a list.
+ * null. getPayOrderNo and getType read empty rather than null, also when the reply holds an
+ * explicit null for them. OrderListBean and OrderStagingListBean each wrap one DataBean for a list.
  */
 package com.client.ytkorean.netschool.module.order;
 
@@ -130,8 +131,9 @@
 
         /**
          * Field initializers set payOrderNo and type to empty strings. Gson creates the object
-         * through its no-argument constructor, so they stay empty when the key is absent, but Gson
-         * sets them to null when the JSON holds an explicit null.
+         * through its no-argument constructor, so they stay empty when the key is absent. When the
+         * JSON holds an explicit null, Gson still stores null in the field, and a setter may store
+         * null too, but getPayOrderNo and getType read such a null as an empty string.
          */
         public static class OrderBean {
             @SerializedName("createTime")
@@ -215,20 +217,34 @@
             @SerializedName("payInstallments")
             private List<PayInstallmentsBean> payInstallments;
 
+            /**
+             * Never null: a null stored by Gson or by the setter reads as an empty string.
+             */
             public String getPayOrderNo() {
-                return payOrderNo;
+                return emptyIfNull(payOrderNo);
             }
 
             public void setPayOrderNo(String payOrderNo) {
                 this.payOrderNo = payOrderNo;
             }
 
+            /**
+             * Never null: a null stored by Gson or by the setter reads as an empty string.
+             */
             public String getType() {
-                return type;
+                return emptyIfNull(type);
             }
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Gives the empty string for null, so the empty defaults of payOrderNo and type hold
+             * even when Gson wrote an explicit null over them.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
             }
 
             public long getPayTime() {
